The server-list parsing in the service-info model is all or nothing. If one entry in the server array is the wrong shape, such as a number, a string or an object with a badly typed field, the whole response fails to parse and the caller gets null. One bad entry therefore throws away every good server. A JSON null inside the array is kept as a null server and counts toward validity.

The list should be read entry by entry instead. Null or malformed entries are dropped with a log line saying why, and the well-formed servers are kept. Null entries should also never be written back out.

Today `ServerModelListAdapter.read` opens the array and hands every element straight to the shared Gson's `ServerModel` adapter, reading directly from the stream. That adapter expects an object. When an element is something else, it fails. Gson's reflective adapter probably turns that failure into a `JsonSyntaxException`, which unwinds through the enclosing model's adapter. `fromJson` catches it, logs it and returns null. One stray value in an otherwise good array therefore costs the caller the whole response. `isValid` then sees a null model, and `getMd5` returns "".

The opposite case is just as awkward. A JSON null element is not an error at all. The reflective adapter returns null for it, so the list ends up holding a null `ServerModel`. `isValid` only checks `servers.size() != 0`, so a response whose array is just `[null]` counts as valid even though it holds no usable server. Code that walks `data.servers`, such as the cache's comparison of old and new servers, probably does not expect null elements.

The fix belongs in the list adapter, because that is where the element boundaries are known. Skipping an element safely is the hard part. If I let the `ServerModel` adapter start on an element and fail halfway through an object, the reader is left somewhere inside that object. Continuing from there would be wrong. So each element is first read as a `JsonElement` through the shared Gson's `JsonElement` adapter. That consumes exactly one value whatever its shape, and leaves the reader at the next element or at the end of the array. Whether the tree converts cleanly to a `ServerModel` no longer affects the stream position.

With the tree in hand, a small static helper decides each element. A null or `JsonNull` is dropped as "entry is null". Anything that is not a JSON object is dropped as "entry is not an object". An object is converted with `gsonSupplier.get().fromJson(element, ServerModel.class)`. If that throws a `JsonParseException`, the entry is dropped with the exception message. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent Gson uses for conversion failures, and a per-entry decision should not depend on which subclass appears. The tree path probably wraps type mismatches and bad numbers as `JsonSyntaxException` anyway.

I considered two alternatives. One is to catch the exception around the existing stream-based call and keep going. That leaves the reader in an unknown position after a partial object. The next `hasNext` or `endArray` would then misbehave or throw, which is worse than today. The other is to make `fromJson` retry or repair the input. That sits at the wrong level: `fromJson` sees only a single exception for the whole document and cannot tell which entry was at fault.

Genuinely malformed JSON has to keep failing the whole parse. Reading an element as a tree still goes through the same `JsonReader`. A syntax error inside the array surfaces from that read as an I/O failure and propagates exactly as before. Only well-formed JSON with wrongly shaped entries becomes tolerant. The null check on the whole array is also kept: a JSON null for the list still returns null after `nextNull`. A non-array value where the list belongs still fails at `beginArray`, as now.

Each dropped entry is logged with its index, the reason and the entry's text. The text is cut to a fixed maximum length, so a large nested object cannot flood the log. After the loop, if anything was dropped, one summary line gives how many entries were skipped, out of how many, and how many were kept. Both lines use the same `IKLog.e("ServiceInfo", ...)` tag, and the per-entry line the same "-> ... \n" shape as the existing messages, so they read alongside the `fromJson` failure log.

Take a body whose server array is `[{"url":"/a","key":"A"}, 5]`. Under the present lines, the second element makes the `ServerModel` adapter fail. `fromJson` logs "Parse json failed!" and returns null, `isValid` is false and `getMd5` returns "". Under the new lines, the tree read consumes `{"url":"/a","key":"A"}` and `5` in turn. The first converts to a server with key "A". The second is logged as "entry is not an object" and dropped. The model comes back with one server, `isValid` is true when dm_error is 0, and `getMd5` returns the response's md5.

Take instead an array of `[null]`. Today that gives a one-element list holding null, so `isValid` returns true. With the change the null is dropped, the list is empty and `isValid` returns false. Callers will notice this, and it is intended: a response with no real server should not replace a stored one. If every entry is dropped, the adapter returns an empty list rather than null. `isValid` treats both the same way. `getMd5`, however, now returns the md5 of such a response instead of "" for an unparsed one. I think that is right, because the response itself did parse.

Writing has to match. `write` currently sends every list entry through the `ServerModel` adapter, including nulls, which come out as JSON nulls inside the array. Since `read` never produces null entries any more, `write` skips them. What `toJson` stores for the cache then reads back to the same list. The comment promising that writing and reading give the same array shape stays true, in the sense that nothing written is later dropped. The null-list case still writes a bare JSON null.

The extra tree step costs little. The memoized supplier means `gsonSupplier.get()` returns the same Gson for every element, and `getAdapter` for `JsonElement` and `ServerModel` is cached inside Gson. A service-info server list is small, so building a tree per entry is not worth optimising.

Several comments have to follow the behaviour. The header comment says the list adapter reads the array one entry at a time through the shared Gson. It should now say that bad or null entries are skipped and logged. The `fromJson` doc should say that a bad server entry no longer makes the result null. The `isValid` doc should say that only kept servers count, with `[null]` as an example of an invalid list. The inline comment about each element going through the `ServerModel` adapter should explain the tree step instead. New imports are needed for `JsonElement` and `JsonParseException`.

`ServerModelAdapter` extends `ServerModelListAdapter<ServerModel>` and registers under the list type token. Its constructor and type parameter are untouched, and the helpers are private statics, so nothing it relies on changes. The unchecked cast of the list to `T` is unchanged too.

A test should pin down four cases. A response whose array mixes one good object with a number, a string and a null should yield only the good server and still be valid. An object with a wrongly typed field, such as an object where `key` expects a string, should be dropped while its neighbours survive. An array of only nulls should give an empty list and make `isValid` false. A syntactically broken array should still make `fromJson` return null. A round trip through `toJson` of a model whose list contains a null should produce an array without it.

@@ -3,7 +3,9 @@
  * ServersModel, and writes the model back to JSON. Both directions use one Gson that GsonHolder
  * builds lazily, on first use, and then reuses. The builder registers an adapter under the
  * server-list type. The abstract list adapter in GsonHolder reads and writes a server array one
- * entry at a time through that same shared Gson. getMd5 and isValid let callers inspect a parsed
+ * entry at a time through that same shared Gson. Entries that are null, are not objects or do not
+ * fit the server model are skipped and logged, so one bad entry no longer costs the whole
+ * response; null entries are never written either. getMd5 and isValid let callers inspect a parsed
  * model without null checks of their own.
  */
 package com.quavatro.ingkee.serviceinfo.model;
@@ -12,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -46,7 +50,9 @@
 
     /**
      * Returns null for null or empty input and for malformed JSON, which is logged with the input.
-     * Gson exceptions other than JsonSyntaxException are not caught here.
+     * Gson exceptions other than JsonSyntaxException are not caught here. A server entry of the
+     * wrong shape does not make the result null: the list adapter drops that entry and keeps the
+     * rest.
      */
     public static ServiceInfoModel fromJson(String json) {
         ServiceInfoModel model = null;
@@ -93,7 +99,8 @@
 
     /**
      * A model is valid only when dm_error is 0 and at least one server is present. For example,
-     * dm_error 0 with "server": [] is invalid.
+     * dm_error 0 with "server": [] is invalid. Only entries the list adapter kept count, so
+     * "server": [null] is invalid as well.
      */
     public static boolean isValid(ServiceInfoModel model) {
         return (model != null) && (model.dm_error == 0) && (model.data != null)
@@ -135,6 +142,11 @@
 
         // 服务器列表的读写适配器
         public abstract static class ServerModelListAdapter<T> extends TypeAdapter {
+
+            /**
+             * Longest excerpt of a skipped entry that is written to the log.
+             */
+            private static final int MAX_LOGGED_ENTRY_LENGTH = 256;
 
             @Override
             public T read(JsonReader in) throws IOException {
@@ -146,12 +158,26 @@
                     return null;
                 }
                 in.beginArray();
+                int index = 0;
+                int skipped = 0;
                 while (in.hasNext()) {
-                    // Each element goes through the shared Gson's ServerModel adapter. get returns
-                    // the memoized instance, so no Gson is built per element.
-                    servers.add(gsonSupplier.get().getAdapter(ServerModel.class).read(in));
+                    // Each element is first read as a tree, which consumes exactly one value of any
+                    // shape, so a bad entry can be dropped without leaving the reader inside it.
+                    // Malformed JSON still fails here. get returns the memoized instance, so no
+                    // Gson is built per element.
+                    JsonElement element = gsonSupplier.get().getAdapter(JsonElement.class).read(in);
+                    ServerModel server = toServerModel(element, index);
+                    if (server != null) {
+                        servers.add(server);
+                    } else {
+                        skipped++;
+                    }
+                    index++;
                 }
                 in.endArray();
+                if (skipped > 0) {
+                    IKLog.e("ServiceInfo", "Skipped " + skipped + " of " + index + " server entries, " + servers.size() + " kept\n");
+                }
                 // This is an unchecked cast, so T has to be a list-of-ServerModel type for callers
                 // to receive what they expect.
                 return (T) servers;
@@ -171,10 +197,44 @@
                 // Entries are written with the same adapter that read uses, so writing a list and
                 // reading it back gives the same array shape.
                 for (ServerModel server : servers) {
+                    // Null entries are left out, matching read, which never returns them.
+                    if (server == null) {
+                        continue;
+                    }
                     gsonSupplier.get().getAdapter(ServerModel.class).write(out, server);
                 }
                 out.endArray();
             }
+
+            /**
+             * Converts one array entry, or returns null when the entry is a JSON null, is not an
+             * object, or has a field whose value does not fit ServerModel. The reason is logged
+             * with an excerpt of the entry.
+             */
+            private static ServerModel toServerModel(JsonElement element, int index) {
+                if (element == null || element.isJsonNull()) {
+                    logSkipped(index, "entry is null", null);
+                    return null;
+                }
+                if (!element.isJsonObject()) {
+                    logSkipped(index, "entry is not an object", element);
+                    return null;
+                }
+                try {
+                    return gsonSupplier.get().fromJson(element, ServerModel.class);
+                } catch (JsonParseException exception) {
+                    logSkipped(index, "entry does not match the server model -> " + exception.getMessage(), element);
+                    return null;
+                }
+            }
+
+            private static void logSkipped(int index, String reason, JsonElement element) {
+                String content = element == null ? "null" : element.toString();
+                if (content.length() > MAX_LOGGED_ENTRY_LENGTH) {
+                    content = content.substring(0, MAX_LOGGED_ENTRY_LENGTH) + "...";
+                }
+                IKLog.e("ServiceInfo", "Skip server entry #" + index + ", " + reason + "\nentry content is -> " + content + "\n");
+            }
         }
     }
 }
